History entries carry product id, brand id and the favourite flag as raw server text, and every caller has to convert them by hand. The text can be null when a key is missing, empty, padded with spaces, written as "1.0", or "true" instead of "1". A naive integer parse then throws, and a plain text comparison with "1" misreads the flag. Entries should offer safe numeric readings of the two ids and a yes/no reading of the favourite flag. Missing or malformed values should get a clear, documented result instead of an exception or a silent misreading.

Today `ResultEntity` keeps `productId`, `brandId` and `isFavorite` as Strings bound by Gson to "product_id", "brand_id" and "is_favorite". The getters return the stored text unchanged. The header comment says conversion is left to callers, and the field comment on `isFavorite` says any check has to compare text. So every screen that needs an id as a number or wants to know whether an entry is a favourite repeats the same conversion and decides for itself what to do with odd input.

That conversion has real edge cases. A missing key leaves the field null. Then `Integer.parseInt` throws a NumberFormatException, and `isFavorite.equals("1")` throws a NullPointerException. If the server writes the flag as "true", or an id as " 12 " or "12.0", a plain parse fails and a comparison with "1" quietly reports not favourite. The class exists to hold this reply, and the comment already contrasts it with the int-typed entries of ChkHistoryResponse. The class itself is the right place to settle these cases once.

I keep the String fields, their Gson annotations and the existing getters exactly as they are. Changing the field types would change what Gson accepts, and it would break anyone who reads the text today. The new readings sit next to the raw getters. `getProductIdAsInt()` and `getBrandIdAsInt()` return the parsed id, or -1 when the text is null, empty or not a whole number. I use -1 rather than 0 because it is an obviously invalid id and cannot be confused with the 0 that Gson gives a missing primitive. `isMarkedFavorite()` reads the flag. "true" in any case counts as yes, numeric text counts as yes when it is not zero, and null, empty, "false" or any other text counts as no.

All three go through one private static helper, `parseIntOrDefault`. It trims the text and drops one trailing ".0". It returns the fallback for null, or for text that is empty after trimming. It also catches NumberFormatException, which covers stray text and values too large for an int. I considered a separate string check for the flag, such as comparing against "1". That still misreads "01", " 1" and "2", and it would duplicate the trimming logic. Reusing the numeric parse keeps one rule for what counts as a number. `Integer.parseInt` accepts a leading sign, so "-3" parses as -3 for an id and reads as favourite for the flag. That seems acceptable, because it is non-zero and the server is not expected to send it.

Some examples. Under the present code, a caller that writes `Integer.parseInt(entry.getProductId())` on an entry whose "product_id" key is absent gets a NumberFormatException. With the new reading, `getProductIdAsInt()` returns -1 and `getProductId()` still returns null. For an entry with "is_favorite" set to "true", `"1".equals(entry.getIsFavorite())` is false today, but `isMarkedFavorite()` returns true. For " 1 " the same comparison is false, while `isMarkedFavorite()` trims to "1", parses 1 and returns true. For "0" and for a missing key it returns false.

The ".0" handling comes from how Gson fills a String field from a JSON number: it keeps the textual form of the number. If the backend ever emits an integer as a double, as "12.0", the trimmed text parses as 12 instead of falling back. I strip only that exact suffix. "12.5" still fails to parse and gives the fallback, because truncating a fractional id would be a guess. A lone ".0" becomes empty and gives the fallback too.

The comments that this work makes false need updating. The header says conversion is left entirely to callers and that the accessors do no checks. It should now say that the raw getters still do no checks but that lenient numeric and flag readings exist. The field comment on `isFavorite` says checks have to compare text, and it should now point to the flag reading and describe its null behaviour. The comment on `ResultEntity` about not being interchangeable with ChkHistoryResponse entries stays true, because the fields themselves are still Strings.

Both classes are Serializable and have no explicit serialVersionUID. New public instance methods change the computed default UID of `ResultEntity`. The private static helper does not, because private members are left out of that computation. An entry serialized by the current class could therefore not be deserialized by the new one. Objects passed in memory, for example in an Android Bundle, are unaffected. Whether any history entry is written to disk between app versions still has to be checked. Probably nothing persists these entries, since they mirror a server reply that is fetched again.

Tests should pin down several cases. `getProductIdAsInt()` and `getBrandIdAsInt()` should give -1 for null, "", "   ", "abc", "12.5" and "99999999999", and 12 for "12", " 12 " and "12.0". `isMarkedFavorite()` should give true for "1", "2", "TRUE" and " true ", and false for null, "", "0", "0.0", "false" and "yes". A Gson round trip of a reply without "is_favorite" should leave `getIsFavorite()` null and `isMarkedFavorite()` false. The raw getters should keep returning the exact text they receive.

Nothing outside the entry class changes. The outer `HistoryResponse`, its "history" and "status_code" mapping and the unannotated `message` and `result` keys keep their current behaviour.

@@ -3,8 +3,9 @@
  * "status_code" to success, while message is read from a key of its own name. Both the outer class
  * and ResultEntity implement Serializable, so a filled object can go through Java serialization as
  * one graph. Every entry field other than verificationId is a String, so ids and flags keep
- * whatever textual form the server sends and conversion is left to callers. The accessors do no
- * checks.
+ * whatever textual form the server sends. The plain accessors do no checks; entries also offer
+ * lenient numeric readings of the product and brand ids and a yes/no reading of the favourite
+ * flag, which settle null, blank and malformed text without throwing.
  */
 package com.app.chkfake.beans.historybean;
 
@@ -108,8 +109,9 @@
         @SerializedName("response_date")
         private String responseDate;
         /**
-         * is_favorite is kept as a String, so any check on it has to compare text rather than
-         * numbers, and a missing key gives null rather than 0.
+         * is_favorite is kept as a String, and a missing key gives null rather than 0. Use
+         * isMarkedFavorite() to read it as a flag; it treats null and unreadable text as not
+         * favourite.
          */
         @Expose
         @SerializedName("is_favorite")
@@ -127,6 +129,14 @@
             return productId;
         }
 
+        /**
+         * productId read as a number. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text gives -1, so a missing id cannot be mistaken for a real one.
+         */
+        public int getProductIdAsInt() {
+            return parseIntOrDefault(productId, -1);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -139,6 +149,14 @@
             return brandId;
         }
 
+        /**
+         * brandId read as a number. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text gives -1, so a missing id cannot be mistaken for a real one.
+         */
+        public int getBrandIdAsInt() {
+            return parseIntOrDefault(brandId, -1);
+        }
+
         public String getBrandName() {
             return brandName;
         }
@@ -176,6 +194,43 @@
         }
 
         /**
+         * Reads isFavorite as a flag. Numeric text counts as favourite when it is not zero, and
+         * "true" is accepted in any case. Null, empty or any other text counts as not favourite,
+         * so a missing key never reads as marked.
+         */
+        public boolean isMarkedFavorite() {
+            if (isFavorite == null) {
+                return false;
+            }
+            if (isFavorite.trim().equalsIgnoreCase("true")) {
+                return true;
+            }
+            return parseIntOrDefault(isFavorite, 0) != 0;
+        }
+
+        /**
+         * Parses a whole number from server text, ignoring surrounding whitespace and one
+         * trailing ".0" written after an integer. Returns fallback for null, empty or other text.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith(".0")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 2);
+            }
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * The setters replace fields directly with no validation, so they accept null or any text.
          */
         public void setVerificationId(int verificationId) {
